When a bitmap is loaded by url and delivered through a callback, the caller has no way to give the load up. Once a list row shows another item or a popup closes, the old load still runs and its callback still fires, possibly putting a stale picture in place.

Every callback load that takes a url, including the rounded-corner one that accepts any source, should let the caller abandon it while it is pending. After that, neither success nor error is reported. Abandoning a load whose bitmap has already been delivered must leave that bitmap usable. Existing calls keep working unchanged.

The url loads that answer through a GetBitmapCallback all have the same shape. They build RequestOptions where they need them, ask Glide for a bitmap, and pass an anonymous SimpleTarget to into. Each of these methods is declared void, so the target that Glide gives back from into is thrown away. From that moment only Glide knows about the load, and the caller is left with nothing but a callback that fires at some later time.

That matters because the callback usually captures something with a shorter life than the Context. PlpHistoryAdapter, for instance, calls loadBitMap with getContext() and a row's image uri. Glide binds the request to the Context, so the request probably ends only with the whole screen, not when a row is reused. With an ImageView as destination Glide notices a new load for the same view, but a fresh SimpleTarget per call gives it no such link.

Take a row bound first to "a.png" and then to "b.png". Today two independent targets exist. If b arrives first and a arrives second, onGetBitmap runs with b and then with a, and a callback that simply sets the picture leaves the wrong one on display. With the new lines the caller keeps what loadBitMap returns for "a.png" and calls cancel() on it before loading "b.png". Provided a has not completed by then, only b reaches a callback.

The obvious small step is to return the Target and let callers clear it through Glide. I don't want that, because it hands every caller two traps. Clearing needs a RequestManager, and getting one through Glide.with again can throw when the activity is already destroyed, which is exactly when clean-up code tends to run. The second trap is worse and concerns the bitmap itself.

Clearing a target tells Glide that its resource is no longer in use, so the bitmap may go back to the pool and be recycled or overwritten. These callbacks hand the raw Bitmap to the caller, who may be drawing or printing it. A caller that clears an already finished load would damage a picture it is still using. So giving up a load has to mean giving it up only while it is pending, and that rule belongs in one place.

I therefore introduce BitmapLoad, a nested abstract class that extends SimpleTarget<Bitmap> and adds cancel(). It keeps the RequestManager that started the load, so cancelling never has to look one up again. Because it is itself the target, the anonymous classes in the loaders keep their onResourceReady bodies as they are and only change their superclass. Its constructor is private, so only this class can create one, always with the manager that runs it.

Inside cancel() I ask the target for its current Request. A null request means there is nothing to stop, either because cancel() has already run or because Glide has cleared the target by itself, as it does when the bound lifecycle ends. If the request is complete, the method also returns without doing anything. Only in the remaining case does it call manager.clear(this).

I test isComplete() rather than isRunning() on purpose. When the screen goes to the background Glide pauses unfinished requests, and a paused request is not running although it will start again later. A check for running would skip it, and the abandoned load would come back when the screen returns. Not complete covers running, paused and failed requests alike, and clearing a failed one is harmless.

Going through the manager also matters for the paused case. Calling clear() directly on the Request would stop the work but leave the request tracked, and Glide could begin it again on resume. RequestManager.clear takes the target out of tracking as well. After that the base target's onLoadCleared has no effect here, so neither onGetBitmap nor onGetBitmapError is called for an abandoned load.

A picture served from the memory cache needs a thought of its own. For loadDisplayImageBitmap with a url, the result can be delivered before into even returns. The caller then receives a BitmapLoad that is already complete, and cancel() on it leaves the bitmap alone. Say the row for "b.png" came straight from memory and is later rebound: cancel() sees isComplete() as true and returns, so the callback's bitmap is still valid.

Two limits go into the comment on cancel(). It has to be called on the main thread, where the loads are started and the callbacks arrive, so a cancel and a delivery cannot overlap. It also should not be called from inside the callback, because Glide refuses to clear a request while it is notifying that request's target. The success path would be safe through the completeness check, but a cancel from onGetBitmapError would reach the clear.

I apply this to loadCachedBitmap, the url form of loadBitMap, both url forms of loadDisplayImageBitmap that take a callback, and loadScaleDisplayImageBitmap, whose Object source may well be a url. The options stay the same: the override of width and height, the cache-free settings, the RESOURCE strategy and the RoundedCorners radius are all still applied. A call with 300 and 200 still requests that size. Loads from an in-memory Bitmap have no download to abandon, so I leave them as they are.

Changing void to a return type is compatible at source level. Callers use these loaders as plain statements, such as EpenPhotoTranslationPrintActivity with its four dp radius, and a statement may ignore the result. Already compiled code would need rebuilding because the method descriptor changes, but the callers belong to the same program and are compiled with it. Nobody is obliged to keep the returned object, and a load whose result is ignored behaves as it does today.

A test should pin down the rule rather than Glide's internals. With a load that is held back, cancel() followed by releasing it must call neither callback method. With a delivered bitmap, cancel() must leave isRecycled() false and must not clear the target. A second cancel(), and one after the manager has been destroyed, must pass quietly. One more case should stop the screen, cancel the unfinished load and start the screen again, and find that nothing is delivered.

@@ -4,7 +4,9 @@
  * into a SimpleTarget. That target hands the bitmap or GIF to a caller's GetBitmapCallback or
  * ItemClickListener. Glide.with binds each request to the given Context. The callback variants
  * differ in whether they skip caches, check the callback for null, and report load failures or
- * recycled results. It also derives cache directory paths from the SDK level.
+ * recycled results. Those that load from a url also return a BitmapLoad, through which the caller
+ * can give up a load that is still pending. It also derives cache directory paths from the SDK
+ * level.
  */
 package com.welmelio.peripage.util;
 
@@ -18,9 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,12 +37,50 @@
 
 public abstract class ImageLoader2 {
     /**
+     * A started bitmap load that answers through a GetBitmapCallback. The caller may keep it to
+     * give the load up later, for instance when a list row is bound to another url, or ignore it.
+     */
+    public static abstract class BitmapLoad extends SimpleTarget<Bitmap> {
+        // The manager that runs the load. Looking it up again with Glide.with could throw once the
+        // activity is destroyed.
+        private final RequestManager manager;
+
+        private BitmapLoad(RequestManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Gives up the load while it is pending; the callback then hears neither success nor
+         * error. Does nothing once the bitmap has been delivered, or when called again. Call it on
+         * the main thread and not from inside the callback itself.
+         */
+        public void cancel() {
+            Request request = getRequest();
+            // No request is left after an earlier cancel, or when Glide has cleared this target
+            // because the bound lifecycle ended.
+            if (request == null) {
+                return;
+            }
+            // The caller owns a delivered bitmap. Clearing now would give it back to Glide's pool,
+            // where it can be recycled or overwritten while still in use.
+            if (request.isComplete()) {
+                return;
+            }
+            // Clearing through the manager also stops a paused request from being resumed.
+            manager.clear(this);
+        }
+    }
+
+    /**
      * Stores the transformed result on disk; a recycled result goes to onGetBitmapError, but
      * onLoadFailed is not overridden, so a failed load calls neither callback method.
+     *
+     * @return the started load, which can be cancelled while it is pending
      */
-    public static void loadCachedBitmap(Context context, String url, callback.GetBitmapCallback bitmapCallback) {
+    public static BitmapLoad loadCachedBitmap(Context context, String url, callback.GetBitmapCallback bitmapCallback) {
         RequestOptions options = RequestOptions.centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+        RequestManager manager = Glide.with(context);
+        return manager.asBitmap().load(url).apply(options).into(new BitmapLoad(manager) {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -110,12 +152,15 @@
     /**
      * Uses the same cache-free options as the Bitmap overload, but a recycled result is passed on
      * as null, the callback must not be null, and failures are not reported.
+     *
+     * @return the started load, which can be cancelled while it is pending
      */
-    public static void loadBitMap(Context context, String url, callback.GetBitmapCallback bitmapCallback) {
+    public static BitmapLoad loadBitMap(Context context, String url, callback.GetBitmapCallback bitmapCallback) {
         RequestOptions options = RequestOptions.centerInsideTransform().skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+        RequestManager manager = Glide.with(context);
+        return manager.asBitmap().load(url).apply(options).into(new BitmapLoad(manager) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (!resource.isRecycled()){
@@ -217,12 +262,13 @@
         Glide.with(context).load(url).apply(options).into(view);
     }
 
-    public static void loadDisplayImageBitmap(Context context, String url,int width,int height,callback.GetBitmapCallback bitmapCallback){
+    public static BitmapLoad loadDisplayImageBitmap(Context context, String url,int width,int height,callback.GetBitmapCallback bitmapCallback){
         RequestOptions options = RequestOptions.overrideOf(width,height);
 
         // Requests a width by height bitmap; a recycled result is dropped silently, while failures
-        // reach onGetBitmapError.
-        Glide.with(context).asBitmap().apply(options).load(url).into(new SimpleTarget<Bitmap>() {
+        // reach onGetBitmapError. The returned load can be cancelled while it is pending.
+        RequestManager manager = Glide.with(context);
+        return manager.asBitmap().apply(options).load(url).into(new BitmapLoad(manager) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (!resource.isRecycled()){
@@ -261,10 +307,12 @@
                 .into(view);
     }
 
-    public static void loadDisplayImageBitmap(Context context, String url, callback.GetBitmapCallback bitmapCallback){
+    public static BitmapLoad loadDisplayImageBitmap(Context context, String url, callback.GetBitmapCallback bitmapCallback){
         // Loads at full size with Glide's default caching; a recycled result is dropped, and
-        // failures reach onGetBitmapError.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // failures reach onGetBitmapError. A picture in the memory cache may be delivered before
+        // this method returns, and cancelling the returned load then has no effect.
+        RequestManager manager = Glide.with(context);
+        return manager.asBitmap().load(url).into(new BitmapLoad(manager) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (!resource.isRecycled()){
@@ -283,11 +331,13 @@
             }
         });
     }
-    public static void loadScaleDisplayImageBitmap(Context context, Object url,int dp_px, callback.GetBitmapCallback bitmapCallback){
+    public static BitmapLoad loadScaleDisplayImageBitmap(Context context, Object url,int dp_px, callback.GetBitmapCallback bitmapCallback){
         // RoundedCorners takes its radius in pixels, so dp_px must already be converted; url may
-        // be any model Glide accepts, and failures are not reported to the callback.
+        // be any model Glide accepts, and failures are not reported to the callback. The returned
+        // load can be cancelled while it is pending.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dp_px));
-        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+        RequestManager manager = Glide.with(context);
+        return manager.asBitmap().load(url).apply(options).into(new BitmapLoad(manager) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (!resource.isRecycled()){
